Logging out of the account page does not put the page back the way a fresh logged-out page looks. The name and balances switch to placeholders, but the login row stays hidden, pull-to-refresh stays on, and the last profile is kept. A profile request still in flight can land afterwards and mark the user as logged in again. Separately, the page decides whether the user is logged in by comparing the text shown in the name view. Logging out, or an expired session, should fully reset the page, and a reply that arrives after that should be ignored. Taps should count as logged in only once a profile has really been loaded.

Today the page has two visual states, and the code builds them in two unrelated places. The logged-in state is assembled inside the getInfo reply handler. When the error value is 1, it loads the portrait, fills the name, balance and point views, hides loginLl, writes the login flag to ShareData and enables pull-to-refresh. The logged-out state is the else branch of isLogin, and that branch only writes placeholder text into four views and resets the portrait drawable. Nothing undoes the other changes the success path made.

That gap shows up because isLogin is not only called from init. The presenter's exitLogin ends by calling fragment.isLogin(), so logging out lands in that same else branch on a page that was already showing a profile. Take a user who loaded a profile and then taps exit_rl. Under the present lines, nameTv reads the placeholder and the balances read "0（提现）" and "0（兑换）". But loginLl is still GONE, so the row the user would tap to log in stays hidden. refreshRecyclerView is still refresh-enabled, and info still holds the old PersonalInfo.

A pull on that page runs onRefresh, which calls getInfo(0) and posts whatever is stored under sission. I cannot be sure what exitLogin does to that stored session, so probably it depends on the presenter. If the server still accepts the session, the success branch writes the login flag back to true and hides loginLl again, and the user is silently logged back in. The same thing happens without any pull when a request is already in flight at logout time. A getInfo(1) from init, a PersonalBus event, or the getInfo(0) that SignPopupWindow triggers can all be answered after exitLogin has run. The handler only checks whether refreshRecyclerView is null, so it applies the stale profile.

The second weakness is the login test in onClick. It asks for the stored flag plus `!nameTv.getText().equals("点击淘宝账号登录")`. The name view is treated as the record of whether a profile is loaded. That record is only reliable after isLogin's else branch has written the placeholder. When the flag is true at start-up, isLogin goes straight to getInfo(1) and nothing writes the placeholder. If that first request fails with "亲，请检查网络", nameTv keeps whatever text the layout gives it. Unless the layout happens to carry exactly the placeholder, the text test passes and the page counts as logged in with info still null. A tap on tixian_ll then starts WithdrawalsJfbActivity with a null PersonalInfo extra instead of routing to mainPre.login.

I want the page to own its state explicitly. A boolean profileLoaded is true only while the views show a profile from a successful reply. onClick pairs the stored flag with that boolean instead of the text comparison. Under the new lines, the failed-first-request example has the flag true and profileLoaded false, so the tap on tixian_ll goes to mainPre.login, the same as any other logged-out tap. The placeholder string stays as display text only.

The two states become two private methods that mirror each other. showProfile takes the parsed PersonalInfo and does exactly what the success branch does now, in the same order. It loads the portrait from the stored portrait URL, sets the four texts, hides loginLl, writes the login flag and enables refresh. It also sets profileLoaded. The reply handler calls it for error value 1 and keeps the type == 1 check for activity.orderGenZong right after it, so that call still happens only for type 1.

showLoggedOut is the inverse. It writes the same placeholders isLogin wrote before and resets the portrait to icon_moren_tou. It shows loginLl again and turns pull-to-refresh off, which matches the comment in init that refresh is enabled only by a successful reply. It clears info and profileLoaded, resets isRefresing and calls refreshComplete so a spinner left from a pull does not keep turning. refreshComplete on a list that is not refreshing is probably harmless, but that still has to be checked in the refresh view library. I also cancel any pending portrait display through ImageLoader's cancelDisplayTask. Otherwise a download started by showProfile could finish after the reset and paint the old avatar over the placeholder.

showLoggedOut deliberately does not touch the ShareData login flag. exitLogin, and presumably mainPre.loginNoInfo, already decide what happens to the stored session and flag. Clearing it here would change what the presenter relies on.

To drop replies that are no longer wanted, I number requests. getInfo takes a fresh value from requestSeq before building the form body, and the callback keeps it as a final local. The reply is applied only if requestSeq still equals that value. showLoggedOut also increments requestSeq, so any request started before logout becomes stale the moment the page resets.

I prefer this over the other guard the code suggests. One option is to recheck ShareData's login flag inside the reply. But that flag is written by the success path itself, and its timing relative to exitLogin lies in the presenter. The other option is to reuse isRefresing, but that only covers pulls and not the getInfo(1) or SignPopupWindow paths. A counter owned by the fragment covers every caller and needs no change elsewhere.

A stale reply is dropped whole, before isRefresing is cleared and before refreshComplete. That is safe in both ways a reply can become stale. If showLoggedOut overtook it, showLoggedOut has already cleared the flag and stopped the spinner. If a newer getInfo overtook it, the newer reply clears them when it arrives. For example, a pull starts getInfo(0) as request n and a PersonalBus event then starts request n+1. Reply n is ignored, reply n+1 resets isRefresing, and the next pull is accepted again. A stale failure also shows no "哎呀，出错了！" or network message, which is right for a request the page no longer cares about. The existing null check on refreshRecyclerView stays first, so replies after onDestroy are still dropped as before.

Error value 990114 gets one more step. The handler calls showLoggedOut before mainPre.loginNoInfo(activity), so a rejected session no longer leaves an earlier profile on screen. Any other error code still leaves the views alone and shows nothing. SignPopupWindow's getInfo(0) keeps its signature and behaviour, and so does exitLogin's call to isLogin. isLogin's true branch is unchanged, and the else branch now simply delegates. The comments on info, isRefresing, onClick and onRefresh need rewording, because the in-flight flag is now cleared by the latest reply or by showLoggedOut rather than by every reply.

A test should cover four cases. First, a successful load followed by exitLogin leaves loginLl visible, refresh disabled and info null. Second, a success reply for a request started before isLogin's logged-out branch changes neither the login flag nor the views. Third, with the flag true and a failed first request, a tap on tixian_ll reaches mainPre.login. Fourth, with two overlapping requests, only the later reply resets isRefresing.

@@ -128,7 +128,7 @@
 
     /**
      * Holds the latest parse result of a successful request and may be null. It is passed as an
-     * extra when tixian_ll is tapped.
+     * extra when tixian_ll is tapped, and showLoggedOut clears it so no stale profile is kept.
      */
     private PersonalInfo info;
 
@@ -143,11 +143,25 @@
     MainActivity activity;
 
     /**
-     * Blocks onRefresh from starting a second getInfo while one is in flight. Every reply clears
-     * it, success or failure, as long as the views are still bound.
+     * Blocks onRefresh from starting a second getInfo while one is in flight. The reply to the
+     * latest request clears it, success or failure, as long as the views are still bound;
+     * showLoggedOut clears it as well because it discards any request still in flight.
      */
     private boolean isRefresing = false;
     private MainPre mainPre;
+
+    /**
+     * True only while the views show a profile taken from a successful reply. onClick reads it
+     * together with the stored login flag to decide whether the user counts as logged in.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * Numbers the getInfo requests. Each request remembers the value it was started with, and its
+     * reply is applied only if no newer request was started and showLoggedOut did not run in the
+     * meantime.
+     */
+    private int requestSeq = 0;
 
     public void setData(MainActivity activity) {
         this.activity = activity;
@@ -236,20 +250,56 @@
     }
 
     /**
-     * Branches on the persisted login flag: true fetches the profile with type 1, and false writes
-     * placeholder values. onClick compares nameTv against that same placeholder name text to
-     * decide whether the user counts as logged out.
+     * Branches on the persisted login flag: true fetches the profile with type 1, and false puts
+     * the page back into the logged-out state through showLoggedOut.
      */
     public void isLogin() {
         if (ShareData.getShareBooleanData("login")) {
             getInfo(1);
         } else {
-            nameTv.setText("点击淘宝账号登录");
-            baoTv.setText("0（提现）");
-            jifenTv.setText("0（兑换）");
-            jidouTv.setText("0");
-            portraitIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_moren_tou));
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Fills the header from a reply whose error value is 1. Hiding the login row, setting the
+     * stored flag and profileLoaded here is what lets onClick treat later taps as logged in.
+     */
+    private void showProfile(PersonalInfo profile) {
+        // The portrait URL comes from ShareData rather than from the reply, with icon_moren_tou
+        // as the fallback image.
+        ImageLoader.getInstance().displayImage(ShareData.getShareStringData("portrait"),
+                portraitIv, ImageUtil.getOptionYuan(R.drawable.icon_moren_tou));
+        nameTv.setText(profile.getName());
+        baoTv.setText(profile.getMoney() + "（提现）");
+        jifenTv.setText(profile.getJifen() + "（兑换）");
+        jidouTv.setText(profile.getDoudou());
+        loginLl.setVisibility(View.GONE);
+        ShareData.setShareBooleanData("login", true);
+        profileLoaded = true;
+        refreshRecyclerView.setRefreshEnable(true);
+    }
+
+    /**
+     * Undoes everything showProfile sets except the stored login flag, which stays with whoever
+     * ended the session. Any getInfo still in flight is discarded, so its reply cannot bring the
+     * old profile back.
+     */
+    private void showLoggedOut() {
+        requestSeq++;
+        isRefresing = false;
+        profileLoaded = false;
+        info = null;
+        refreshRecyclerView.refreshComplete();
+        refreshRecyclerView.setRefreshEnable(false);
+        // A portrait download started by showProfile must not paint over the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(portraitIv);
+        nameTv.setText("点击淘宝账号登录");
+        baoTv.setText("0（提现）");
+        jifenTv.setText("0（兑换）");
+        jidouTv.setText("0");
+        portraitIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_moren_tou));
+        loginLl.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.portrait_iv, R.id.name_tv, R.id.login, R.id.order_ll, R.id.every_ll, R.id.huidou_ll,
@@ -257,11 +307,11 @@
             R.id.shopping_ll, R.id.shoucang_ll, R.id.notice_rl, R.id.share_rl, R.id.invitation_rl, R.id.yijian_rl,
             R.id.guanyu_rl, R.id.exit_rl, R.id.login_ll})
     public void onClick(View view) {
-        // Both the stored flag and the shown name must indicate a login. For example, if the flag
-        // is true but nameTv still shows the placeholder because no profile loaded, every tap
-        // except share_rl and exit_rl goes to mainPre.login. portrait_iv and name_tv have no case
-        // in the switch, so when logged in their taps do nothing.
-        if (ShareData.getShareBooleanData("login") && !nameTv.getText().equals("点击淘宝账号登录")) {
+        // Both the stored flag and a profile shown from a successful reply must indicate a login.
+        // For example, if the flag is true but no profile has loaded yet, or the page was reset by
+        // showLoggedOut, every tap except share_rl and exit_rl goes to mainPre.login. portrait_iv
+        // and name_tv have no case in the switch, so when logged in their taps do nothing.
+        if (ShareData.getShareBooleanData("login") && profileLoaded) {
             switch (view.getId()) {
                 case R.id.login:
                     mainPre.login(activity, this);
@@ -347,6 +397,9 @@
      * activity.orderGenZong, while 0, coming from onRefresh, does not.
      */
     public void getInfo(final int type) {
+        // Every call takes a new request number; a reply that finds a different number was
+        // overtaken by a newer request or by showLoggedOut.
+        final int seq = ++requestSeq;
         // The form carries one field, the session string stored in ShareData under the key
         // sission.
         RequestBody requestBody = new FormBody.Builder().add("session", ShareData.getShareStringData("sission"))
@@ -357,6 +410,9 @@
                     public void httpRturn(boolean sucess, String result, int tag) {
                         // A reply after onDestroy finds the views unbound (null): the page is gone.
                         if (refreshRecyclerView == null) return;
+                        // A reply to an overtaken request is dropped whole, messages included;
+                        // whatever overtook it owns the in-flight flag and the spinner.
+                        if (seq != requestSeq) return;
                         // The in-flight flag is cleared and the spinner stopped before success is
                         // checked, so a failed request still lets the next pull through.
                         isRefresing = false;
@@ -365,28 +421,16 @@
                         if (sucess) {
                             info = mainPre.parseJsonString(result, PersonalInfo.class);
                             if (info != null) {
-                                // An error value of 1 is the success case and 990114 goes to
-                                // mainPre.loginNoInfo. Any other code leaves the views unchanged
-                                // and shows no message.
+                                // An error value of 1 is the success case, and 990114 resets the
+                                // page to the logged-out state before mainPre.loginNoInfo runs.
+                                // Any other code leaves the views unchanged and shows no message.
                                 if (info.getError() == 1) {
-                                    // The portrait URL comes from ShareData rather than from this
-                                    // reply, with icon_moren_tou as the fallback image.
-                                    ImageLoader.getInstance().displayImage(ShareData.getShareStringData("portrait"),
-                                            portraitIv, ImageUtil.getOptionYuan(R.drawable.icon_moren_tou));
-                                    nameTv.setText(info.getName());
-                                    baoTv.setText(info.getMoney() + "（提现）");
-                                    jifenTv.setText(info.getJifen() + "（兑换）");
-                                    jidouTv.setText(info.getDoudou());
-                                    // Hiding the login row and setting the flag here, together
-                                    // with the real name in nameTv, is what lets onClick treat
-                                    // later taps as logged in.
-                                    loginLl.setVisibility(View.GONE);
-                                    ShareData.setShareBooleanData("login", true);
-                                    refreshRecyclerView.setRefreshEnable(true);
+                                    showProfile(info);
                                     if (type == 1) {
                                         activity.orderGenZong();
                                     }
                                 } else if (info.getError() == 990114) {
+                                    showLoggedOut();
                                     mainPre.loginNoInfo(activity);
                                 }
                             } else {
@@ -463,8 +507,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull that arrives while a request is still in flight is ignored; the flag is reset in
-        // the reply handler, not here.
+        // A pull that arrives while a request is still in flight is ignored; the flag is reset by
+        // the reply to the latest request or by showLoggedOut, not here.
         if (!isRefresing) {
             isRefresing = true;
             getInfo(0);
